The friends section binding can only be obtained by inflating a fresh section into a FriendCardView. A section view that already exists, for example one declared directly in a layout, cannot be wrapped. Callers should be able to bind an existing section root with the same checks and the same missing-view errors.

Right now `inflate` does three jobs in one body. It inflates layout 2131558696 against the card, attaches the result with `friendCardView.addView(inflate)`, and then runs the chain of six `ViewBindings.findChildViewById` lookups before building the binding around the `ConstraintLayout` root. Because the lookups live inside `inflate`, there is no way to run them on a view the caller already has. A section placed in a layout, or restored some other way, would need its lookups written out again by hand. `FriendCardView` creates its binding through `inflate(LayoutInflater.from(context), this)`, and that path must keep working exactly as it does.

I want to split the method after the attach step. `inflate` keeps its inflation and `addView` call and then returns `bind(inflate)`. The new public static `bind(View inflate)` takes the existing lookup chain unchanged: its comment, the `i` bookkeeping, the nested null checks and the throw. I keep the parameter name `inflate` so the lookup lines do not need rewording, and the split stays small. I considered adding a second `inflate` variant that skips attaching, but that only moves the attach step around. It still cannot wrap a view that was never inflated here.

Behaviour through `inflate` stays the same, and the order is preserved: attach first, then look up. So a failure still leaves the section on the card, as the header comment says. If the avatar lookup fails, `i` is 2131363323, and the exception reads "Missing required view with ID: " followed by that resource's name, both before and after the split. Through `bind`, nothing is inflated or attached, so the same failure leaves the hierarchy untouched. A root that is not a `ConstraintLayout` still fails on the cast in both paths. The class header comment describes only inflation, so I extend it to mention `bind` and to limit the "stays attached" remark to `inflate`.

A test should check two things. First, `bind` on a correctly shaped section returns fields that are the same instances as the descendants. Second, `bind` on a section missing the view with ID 2131363330 throws the NullPointerException naming that resource and leaves the section's parent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates a section layout, adds it to the given FriendCardView, and then requires six
- * descendants before wrapping them with the ConstraintLayout root. A failure at any step throws a
- * NullPointerException naming the missing resource, and the section stays attached to the card
- * because addView runs first. The resulting fields give callers a list, two badge images, an
- * avatar and two texts to fill.
+ * descendants before wrapping them with the ConstraintLayout root. bind() performs the same
+ * lookups on a section view that already exists, such as one declared in a layout, without
+ * inflating or attaching anything. A failure at any step throws a NullPointerException naming the
+ * missing resource; when it comes from inflate(), the section stays attached to the card because
+ * addView runs first. The resulting fields give callers a list, two badge images, an avatar and
+ * two texts to fill.
  */
 package app.binding;
 
@@ -44,6 +46,12 @@
         // addView below does the attaching.
         View inflate = layoutInflater.inflate(2131558696, friendCardView, false);
         friendCardView.addView(inflate);
+        return bind(inflate);
+    }
+
+    // Binds a section root that already exists; nothing is inflated or attached, so a failed
+    // lookup leaves the view hierarchy as it was.
+    public static FriendsSectionBinding bind(View inflate) {
         // i advances through six IDs in order; if the avatar lookup fails, for example, i is
         // 2131363323 and the message reports that name.
         int i = 2131362774;
